When the server answers this scheduler call with an expired-token error (code 1006) while a token is held, the client logs in again and resends exactly once. A second 1006 goes straight to the listener's onError, and the caller cannot change that. Callers whose logins can race with token expiry need a few more rounds. Callers who manage their own sessions need none, and want the 1006 passed through untouched. The number of re-login-and-resend rounds should be configurable per request through the ParametersIn builder. When nothing is set, today's single resend must stay the default.

The runnable's execute method parses the first reply into a SimplifiedMessage. When the response is ERROR, the message code is "1006" and auth.getToken() is not null, it takes one fixed path. It picks a login call from auth.getUserType(), calls retrievePostString a second time and dispatches that second reply. Inside that second dispatch, an ERROR goes to onError whatever its code, and the comment right above it says so: a second 1006 goes to onError instead of triggering another resend. The block then ends with an unconditional return. The number of rounds is therefore hard-wired to one, and the header comment of the interface states it the same way ("one re-login and a single resend").

That gives no room in either direction. A caller cannot allow a second round when the fresh token is already stale by the time the resend lands. A caller also cannot turn the re-login off. Turning it off matters when the auth object's login is driven elsewhere and a silent loginAsUser or loginAsDevice call from inside this service is not wanted. The parameter object already carries per-request transport options through the with* methods (withAsynchronousExecution, withScheduleCron, withTimeZone, withExtra). A retry count belongs in the same place, because it is a client-side choice per request and not something to send to the server.

So I give ParametersIn a private int, tokenRetries, initialised to 1, plus a chaining withTokenRetries(int) and a plain getter getTokenRetries. The setter clamps negative values to zero with Math.max, so a negative count simply means "never re-login". The getter is not an @Override, because IServiceParametersIn has no such method and I do not want to widen a shared interface for one service. The field sits after the four transport fields and gets its own javadoc, so the existing remark that "the next four fields" go to retrievePostString stays true. This value is never passed to retrievePostString and never becomes an Extra, so nothing on the wire changes.

In the runnable I read the count once, right after the Gson instance is created, with ((ParametersIn)this.parameters).getTokenRetries(). The i_ blocks above it already cast this.parameters to ParametersIn, so this adds no new requirement on the parameter type. If parameters were null, the call would throw a NullPointerException. That is caught by the outer catch and reported as "-1" / "Connection error", and the very next line already calls parameters.isAsync() and would fail the same way. I also reword the Gson comment from "the first parse and the retry parse" to cover every resend.

For the loop itself, the code suggests two shapes. One wraps the whole 1006 block in a for loop inside the existing if, which means reindenting the login switch, the resend and the nested try. The other turns the existing if into a while with the same condition plus an attempt bound. I take the while. The body keeps its current indentation and structure. The condition is already the exact test for "this reply is a 1006 worth answering with a re-login". Also, message is reassigned inside the body (message = json.fromJson(...)), so the while condition naturally re-reads the latest reply. An int attempts starts at 0 just before the while, and the first statement in the body increments it. The condition becomes "1006".equals(message.getMessageCode()) && auth.getToken() != null && attempts < retries.

Inside the body, only one branch changes: the ERROR case of the resent reply. Before calling onError, it checks whether the new reply is again a 1006, the token is still present and attempts < retries. If so, it continues, and the while condition holds by construction, so another login and resend follow. Otherwise it calls onError with the server's code and text and returns, as now. The continue sits inside the try that guards the parse. That is legal Java and skips the catch entirely, because no exception is involved. The null-response branch, the catch for parse or listener failures, and the WARNING and OK branches stay as they are. They all either return or fall through to the existing return at the end of the body, so each pass of the loop ends in exactly one callback or one further round.

The code after the while, the onError with message.getMessageCode(), is now reached only when the loop was never entered. That covers a non-1006 error, a 1006 with no token, and, new, a 1006 when retries is 0. I extend that comment to say so. I also rewrite the comment above the closing return: it should say that no 1006 which led to a resend is itself passed to onError, because with more rounds it is no longer just "the first reply's" 1006. The comment above the login switch still holds, since any other user type still skips login yet resends. The getScheduled javadoc mentions "the retry", so I reword it to the resends in general, because getScheduled is re-read on each of them.

Take the default case, with no call to withTokenRetries so that retries is 1. The first reply is {"response":"ERROR","messageCode":"1006"} with a token held. The while is entered, attempts becomes 1, login runs and the request is resent. If the resend answers OK, onSuccess(out) fires and the body returns. If it answers 1006 again, the inner test is attempts < retries, which is 1 < 1 and false, so onError("1006", ...) fires and the body returns. That is exactly what the present lines do, which matters because the single resend must stay the default.

With withTokenRetries(2), the same first 1006 enters the loop with attempts 1. A second 1006 now satisfies 1 < 2 and continues. The while condition is still true (the message is 1006, the token is held, 1 < 2), so attempts becomes 2, login runs again and a third request goes out. A 1006 on that third reply fails 2 < 2 and goes to onError, while a WARNING goes to onWarning. At most three requests go out for one execute, and the listener hears exactly once.

With withTokenRetries(0), or any negative value clamped to 0, the first 1006 fails attempts < retries (0 < 0), so no login happens and no resend goes out. The code after the loop calls onError with the server's own "1006" and message text. Today that same reply would always have caused a second request. Now the caller gets the untouched server error.

There are a few edge cases. If the login clears the token, the resend right after it still goes out with no token, but auth.getToken() != null is false on the next check, so a further 1006 ends in onError rather than starting another round. A null resend reply still ends immediately with the locally built ERROR message, whatever attempts remain, just as the single resend did. Retries are not attempted on a null response, only on an explicit 1006. A very large count makes the client keep logging in for as long as the server keeps answering 1006. That is the caller's explicit choice, and each round is a full request, so there is no busy loop.

Tests should pin down the three cases above. They also need to pin down the count of retrievePostString calls and login calls per case: 2 and 1 for the default with a repeated 1006, 3 and 2 for a count of 2, and 1 and 0 for a count of 0. They should also check that exactly one listener callback fires, and that the error code handed to onError is the server's "1006" and not the local "-1".

@@ -6,7 +6,9 @@
  * the listener is an AsyncCallbackListener. The runnable posts every non-null i_ field as a named
  * Extra to a URL built from the auth object, parses the JSON reply with Gson into
  * ParametersOut.SimplifiedMessage and picks the callback from its response value. An ERROR
- * carrying message code 1006 while a token is held triggers one re-login and a single resend.
+ * carrying message code 1006 while a token is held triggers a re-login and a resend, repeated
+ * for each further 1006 up to the number of rounds set with withTokenRetries (one by default,
+ * none when set to zero).
  */
 package soa.api.scheduler;
 
@@ -152,6 +154,11 @@
 		private String scheduled = null;
 		private String timezone = null;
 		private String extra = null;
+		/**
+		 * How many re-login and resend rounds a 1006 reply may trigger; read by the runnable only,
+		 * never sent to the server.
+		 */
+		private int tokenRetries = 1;
 		/**
 		 * The i_ fields are the service parameters; each non-null one is sent as an Extra keyed by
 		 * its name without the i_ prefix.
@@ -250,6 +257,13 @@
 			this.extra = extra;
 			return this;
 		}
+
+		public ParametersIn withTokenRetries(int retries) {
+			// Zero hands the first 1006 straight to onError without a login; a negative count is
+			// treated as zero.
+			this.tokenRetries = Math.max(0, retries);
+			return this;
+		}
 		
 		//////////////////////////////////////////////////////////////////////////
 		//////////////////////////////////////////////////////////////////////////
@@ -263,7 +277,7 @@
 		}
 		
 		/**
-		 * Read by the runnable for every request, the retry included.
+		 * Read by the runnable for every request, each resend included.
 		 */
 		@Override
 		public String getScheduled() {
@@ -278,6 +292,10 @@
 		@Override
 		public String getExtraHeader() {
 			return extra;
+		}
+
+		public int getTokenRetries() {
+			return tokenRetries;
 		}
 		
 		public String getDescription() {
@@ -604,8 +622,11 @@
 							}
 						}	
 
-						// One Gson instance serves both the first parse and the retry parse.
+						// One Gson instance serves the first parse and every resend parse.
 						Gson json = new Gson();
+						// Number of re-login and resend rounds a 1006 reply may trigger; the casts
+						// above already require a ParametersIn.
+						int retries = ((ParametersIn)this.parameters).getTokenRetries();
 						// Token, async flag, schedule, time zone and extra header come from auth
 						// and the with* options, while extra carries only the i_ values.
 						String response = Utility.getInstance().retrievePostString(url, auth.getToken(), parameters.isAsync(), parameters.getScheduled(), parameters.getTimeZone(), parameters.getExtraHeader(), extra);
@@ -635,7 +656,9 @@
 							if(RESPONSE_ERROR.equals(message.getResponse())) {
 																
 								// VALIDATE TOKEN IS EXPIRED 
-								if("1006".equals(message.getMessageCode()) && auth.getToken() != null) {
+								int attempts = 0;
+								while("1006".equals(message.getMessageCode()) && auth.getToken() != null && attempts < retries) {
+									attempts++;
 									// User types 1 to 4 choose the login call on auth's login
 									// object; any other value skips login, yet the request is
 									// still resent.
@@ -672,10 +695,13 @@
 											message = json.fromJson(response, ParametersOut.SimplifiedMessage.class);
 											out.setMessage(message);
 
-											// The resent reply is dispatched like the first one,
-											// but a second 1006 goes to onError instead of
-											// triggering another resend.
+											// The resent reply is dispatched like the first one;
+											// a further 1006 starts another round while attempts
+											// remain and goes to onError once they are used up.
 											if(RESPONSE_ERROR.equals(message.getResponse())) {
+												if("1006".equals(message.getMessageCode()) && auth.getToken() != null && attempts < retries) {
+													continue;
+												}
 												listener.onError(new com.pelmerex.Error(message.getMessageCode(), message.getMessage()));
 												return;
 											} else if(RESPONSE_WARNING.equals(message.getResponse())) {
@@ -694,13 +720,14 @@
 											return;
 										}
 									}
-									// Returns whatever the resend's outcome, so the first reply's
-									// 1006 error is never itself passed to onError.
+									// Returns after the last resend's outcome, so no 1006 that
+									// led to a resend is itself passed to onError.
 									return;
 								}
 								
-								// A non-1006 error, or a 1006 with no token, hands the server's
-								// own code and text to the listener.
+								// A non-1006 error, or a 1006 with no token or with the retry
+								// count set to zero, hands the server's own code and text to
+								// the listener.
 								listener.onError(new com.pelmerex.Error(message.getMessageCode(), message.getMessage()));
 								return;
 
